The product list in the offline fast-food screen picks its row layout (basic, no image or large image) from the saved display preference only when the adapter is built. If the user changes that setting while the screen is open, the list keeps showing the old layout until the whole adapter is recreated, and that also loses scroll position and listener wiring. The adapter should be able to switch to a new display mode in place, either to a given value or by re-reading the saved preference. The visible rows should then redraw in the matching layout with no stale rows left over.

Today `productModel` is assigned exactly once, in the constructor, from `MySharedPreferences.getData("SHOW_PRODUCT_VIEW", 0)`. Both the file header and the field's own comment say so: a changed preference only takes effect in a newly created adapter. `onCreateViewHolder` inflates `adapter_food_product_item` for 0, `adapter_food_product_wutu` for 1 and `adapter_food_product_datu` for anything else. `onBindViewHolder` then loads a small image for 0, a big image for 2, and nothing otherwise. The only caller I know of creates the adapter once with its product list and registers itself as the click listener. Swapping layouts there means building a fresh adapter and re-registering, which is heavier than it should be.

The obvious idea is a setter that stores the new value and calls `notifyDataSetChanged()`. On its own that does not work, because of how view types are handled. `getItemViewType` returns the position, so every position has its own view type. After a data-set change, RecyclerView asks for the type again, gets the same number, and happily rebinds the holder it already has. That holder was inflated with the old layout. `onCreateViewHolder` is never called again for that position, so the new `productModel` would only change what the bind step does with the old views. For example, it might skip the image load on a large-image layout. The layout choice has to be part of the view type, or old holders will be reused.

I could make the view type just the layout index. That would change recycling from one type per position to three shared types. The per-position type is probably there on purpose, likely to keep rows with async-loaded images from showing another product's picture during recycling. I don't want to change that behaviour as a side effect of this feature. So I keep the position and fold the layout into it. The view type becomes `position * LAYOUT_COUNT + layoutOf(productModel)`, with `LAYOUT_COUNT` set to 3. Each position still gets a type no other position shares, and the remainder tells `onCreateViewHolder` which layout to inflate. When the mode changes to one with a different layout, every visible row gets a new type. The old holders go to the pool, and fresh ones are inflated in the right layout.

`layoutOf` has to mirror the existing inflate rules exactly: 0 maps to 0, 1 maps to 1, everything else maps to 2. That keeps today's handling of odd preference values like 3 or -1, which still inflate the large-image layout. `onCreateViewHolder` then branches on `viewType % LAYOUT_COUNT` instead of on `productModel`. When a type is requested, it was computed from the current `productModel`, so the inflated layout matches what the old code would have chosen for that model. The bind step keeps reading `productModel` directly. It needs the raw value, because it loads the large image only when the value is exactly 2. I am not touching that distinction here.

For the public surface I add `setProductModel(int)`, which takes the same values the preference holds. It returns early when the value is unchanged, so redundant calls do not redraw the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. I compare raw values, not layout indices. Going from 2 to 5 keeps the large-image layout, but the bind step stops loading the image, so the rows still need a rebind. Deliberately, the setter does not write the preference. Only `getData` is used in this file, and whoever owns the settings screen already persists the value.

I also add `reloadProductModel()`, which reads `SHOW_PRODUCT_VIEW` with the same default of 0 the constructor uses and passes it to the setter. That covers the likely case: the screen returns from a settings page and wants the adapter to follow whatever was saved. A small `getProductModel()` lets a caller check the current mode, for example to sync a toggle, without reading the preference again.

Two worked examples. Take position 4 with model 0. Today the type is 4 and the basic layout is inflated. With the new lines the type is 12, 12 % 3 is 0, and the basic layout is inflated, so the visible outcome is identical. Now call `setProductModel(1)`. Today there is no such call, and the only route is a new adapter. With the new lines, position 4 reports type 13, and 13 % 3 is 1. No holder of type 13 exists yet, so the `wutu` layout is inflated and bound, and no image is loaded. The old type-12 holder is never handed back for that row.

A third case is a stored value of 7 at position 0. Today that gives type 0 and the large-image layout, with no image loaded because 7 is not 2. With the new lines the type is 2, 2 % 3 is 2, and it is again the large-image layout with no image. So the existing quirk is preserved rather than quietly fixed.

Edge cases. Multiplying the position by 3 cannot realistically overflow an int for a product list. Holders inflated for the previous mode may sit in the recycled pool under types that no longer occur. RecyclerView caps each type's pool, and those holders are simply garbage-collected with the RecyclerView, so nothing leaks long-term. The click handlers and `getLayoutPosition()` are untouched, so `onProductClick` and `onImgClick` still get the current index. The listener is still required before any tap. `getItemCount()` is unchanged, so the caller's scroll listener comparing against it for load-more keeps working as before.

The current caller keeps compiling and behaving the same. It never calls the new methods, and for a fixed mode the inflated layouts and bound content are unchanged. The only observable difference is that `getItemViewType` now returns different numbers. I don't expect anything outside the adapter to depend on the raw view-type values, but that is worth checking if another screen later subclasses or wraps this adapter.

The comments need matching updates. The header currently says the layout is "chosen once" from the preference, and the field's Javadoc says the preference is read only in the constructor. Both become false, so I rewrite them to say the mode is read at construction and can be switched later. I also add a short comment at `getItemViewType` explaining why the position is kept and the layout folded in. Otherwise the next reader might "simplify" it back to the position alone and reintroduce stale layouts.

A test should pin the view-type mapping. For positions 0 to 2 and models 0, 1, 2 and an out-of-range value such as 5, `getItemViewType(p) % 3` should equal the expected layout index, and `getItemViewType(p) / 3` should equal `p`. It should also check that `setProductModel` with the current value triggers no change notification, while a different value does. An instrumented test could attach the adapter to a RecyclerView, switch from 0 to 1, and assert that the visible rows' item views are now inflated from the no-image layout.

@@ -1,6 +1,7 @@
 /*
- * Lists offline food products in one of three row layouts, chosen once from the saved
- * SHOW_PRODUCT_VIEW preference: 0 is basic, 1 has no image, and anything else shows a large image.
+ * Lists offline food products in one of three row layouts, chosen from the saved
+ * SHOW_PRODUCT_VIEW preference when the adapter is created and switchable afterwards without
+ * recreating it: 0 is basic, 1 has no image, and anything else shows a large image.
  * Binding a row fills in the name and the unit price, with a per-unit suffix for weight-priced
  * items. It also sets the stock and a blue or green indicator, an icon for product type 2, the
  * image when the layout shows one, and a remaining-quantity marker. Row taps and image taps both
@@ -39,8 +40,12 @@
     private List<OfflineFoodProductDB> mList;
     private FztableProductClickListener mFzProductClickListener;
     /**
-     * Read only in the constructor, so a changed preference takes effect only in a newly created
-     * adapter.
+     * Number of distinct row layouts; the view type carries the layout index as its remainder.
+     */
+    private static final int LAYOUT_COUNT = 3;
+    /**
+     * Read from the saved preference in the constructor and again by reloadProductModel(), or set
+     * directly with setProductModel(int); either way the visible rows are rebuilt in the new layout.
      */
     private int productModel = 0;//商品展示形式
 
@@ -52,10 +57,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (productModel == 0) {// 基本显示
+        // The layout comes from the view type, which was computed from the current productModel,
+        // so a mode change always inflates fresh rows instead of reusing old ones.
+        int layout = viewType % LAYOUT_COUNT;
+        if (layout == 0) {// 基本显示
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_food_product_item, parent, false);
-        } else if (productModel == 1) {//无图
+        } else if (layout == 1) {//无图
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_food_product_wutu, parent, false);
         } else {//大图
@@ -150,7 +158,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Keeps one view type per position, as before, and folds in the layout so that holders
+        // inflated for a previous display mode are never reused after a mode change.
+        return position * LAYOUT_COUNT + layoutOf(productModel);
+    }
+
+    /**
+     * Maps a SHOW_PRODUCT_VIEW value to its row layout: 0 is basic, 1 has no image, anything else
+     * is the large image layout.
+     */
+    private static int layoutOf(int productModel) {
+        if (productModel == 0) {
+            return 0;
+        } else if (productModel == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +215,28 @@
     public void setOnItemClickListener(FztableProductClickListener mFzProductClickListener) {
         this.mFzProductClickListener = mFzProductClickListener;
     }
+
+    /**
+     * Switches the display mode without recreating the adapter. The value follows
+     * SHOW_PRODUCT_VIEW: 0 is basic, 1 has no image, anything else shows a large image. The
+     * preference itself is not written here.
+     */
+    public void setProductModel(int productModel) {
+        if (this.productModel == productModel) {
+            return;
+        }
+        this.productModel = productModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads SHOW_PRODUCT_VIEW again and applies it, for use after the preference has changed.
+     */
+    public void reloadProductModel() {
+        setProductModel(MySharedPreferences.getData("SHOW_PRODUCT_VIEW", 0));
+    }
+
+    public int getProductModel() {
+        return productModel;
+    }
 }
